Every synthetic lesson task in the lesson-details merge is assembled by hand. Each place creates its own entity, sets its platform type somewhere among the other fields, and has to remember to append it to the result list. The style varies from place to place, and the live task even sets its name in two separate branches. A forgotten type or a forgotten append would go unnoticed. Please make all of these tasks get built and appended in one consistent way, with the platform type obvious at each place. The resulting tasks, their fields and their order must stay exactly as they are.

The merge code builds synthetic LessonTaskEntity objects in seven places: the third-party video bindings, the AI companion, the tutorial, the task that follows the tutorial, the recorded lesson, the live lesson, and the lessonType 2 bindings. All seven repeat the same frame. They construct an entity, open a scope function on it, set platformType among the other fields, and finally call resultLessonTasks.add with a local variable that exists only for that purpose.

The frame is repeated, but not in the same form. Six places use run and the -4 task uses apply. The local variable is called livingResultTask in four places, including the recorded and AI companion ones, and tutorialTask, companionTask or livingTask in the others. The live task also sets taskName outside its run block, once in each branch of an if. None of this is wrong today, but a reader has to compare the blocks to learn that the differences mean nothing.

The weak point is that the two steps every task needs are left to each block. If a new kind of task is written by copying a block, nothing stops it from missing platformType, and nothing stops it from missing the final add. Either mistake compiles. I want the platform type to be a required argument and the append to be automatic, so that each block contains only what is specific to its task.

I therefore introduce a private extension on ArrayList<LessonTaskEntity>, called addTask, which takes the platform type and a lambda with LessonTaskEntity as receiver. It constructs the entity, sets platformType, runs the lambda and adds the entity to the list. Because the lambda has the entity as its receiver, the field assignments inside the old run blocks can stay as they are written. The list is the natural receiver, since every one of these blocks ends by appending to it.

I considered a helper that takes the task name as a parameter too, because every task has one. That would force me to declare a type for the name, while the names come from string literals, from video.lessonTypeName and from the companion's name property. Whether those properties are nullable is decided in the entity classes, so assigning taskName inside the lambda keeps exactly the type checks that exist now. The platform type is always an integer literal at these places, so an Int parameter should fit, assuming platformType is declared as an Int in the entity, which it probably is.

Another option is to merge the two loops over the video bindings, since both copy the same five fields from video. They differ in which entries they accept, though, and their tasks come from two separate functions. A shared loop would need a flag to choose between the two cases, and it would do nothing for the other five places. I leave the two loops separate and accept that the field copies remain in both.

For the third-party bindings, the choice between -6 and -7 moves from inside the run block to the argument of addTask. A binding with lessonType 1 gives a task with platformType -6 under the present lines, and it gives -6 under the new ones. A binding with lessonType 0 gives -7 in both. A binding with lessonType 2 still hits the continue before any task is built, and the other loop still turns it into a -8 task.

The live task benefits most. If resultEntity.isHasTutorial is true, the present code assigns "寻味升华" in the first branch, and otherwise it assigns "直播课" in the second. The new code assigns taskName once from an if expression with the same condition, so a response with a tutorial still yields a -1 task named "寻味升华", and one without it yields "直播课". The condition is still read when the live task is built, which is after the tutorial step has had its chance to set the flag.

Two small ordering details change inside the merge. platformType is now set before the other fields instead of among them, and isHasTutorial is set just after the -3 task is appended instead of just before. Neither should matter, because the flag is still set before the live step, and the assignments do not read each other. The highlight flag is still written onto tolDto before the task references it, and the -4 task still directly follows the -3 task.

CourseDetailsActivity creates the presenter with no arguments, and that stays valid because the new function is private. A test should feed in living details that contain bindings of lessonType 1, 0 and 2, an AI companion with a playback URL, a non-empty tutorial, a recorded list and a live lesson that qualifies. It should pin the platformType sequence -6, -7, -5, -3, -4, -2, -1, -8 when there are no server tasks, together with the live task's name. A second case without the tutorial should expect "直播课" and no -3 or -4 task.

@@ -249,18 +249,15 @@
                     // Entries with lessonType 2 are skipped here and added later by
                     // addCloudEyeCatch at the end of the list.
                     if (video.lessonType == 2) continue
-                    val livingResultTask = LessonTaskEntity()
-                    livingResultTask.run {
+                    // lessonType 1 maps to -6; any other type that reaches this line, such as
+                    // 0 or 3, maps to -7.
+                    resultLessonTasks.addTask(if (video.lessonType == 1) -6 else -7) {
                         taskName = video.lessonTypeName
-                        // lessonType 1 maps to -6; any other type that reaches this line, such as
-                        // 0 or 3, maps to -7.
-                        platformType = if (video.lessonType == 1) -6 else -7
                         lessonVideoStatus = video.lessonVideoStatus
                         isLiveStyle = video.isLiveStyle
                         videoClassCode = video.videoClassCode
                         videoLessonNo = video.videoLessonNo
                     }
-                    resultLessonTasks.add(livingResultTask)
                 }
             }
         }
@@ -272,26 +269,21 @@
             // has no items. An empty URL with 3 items, or a URL with 0 items, still adds it. A
             // null companionDto or list counts as size 0.
             if (!(TextUtils.isEmpty(this.playbackUrl) && size == 0)) {
-                val livingResultTask = LessonTaskEntity()
-                livingResultTask.run {
+                resultLessonTasks.addTask(-5) {
                     taskName = this@apply.name
-                    platformType = -5
                     bxTaskStatus = this@apply.status
                     resourceType = this@apply.type
                     resourceUrl = this@apply.playbackUrl
                     tolLessonDetailDto = this@apply.companionDto
                 }
-                resultLessonTasks.add(livingResultTask)
             }
         }
 
         //2.终生学习的课程
         lessonDetails?.tutorial?.tolLessonDetailDto?.let { tolDto ->
             if (tolDto.list?.size ?: 0 > 0) {
-                val tutorialTask = LessonTaskEntity()
-                tutorialTask.run {
+                resultLessonTasks.addTask(-3) {
                     taskName = "追本溯源"
-                    platformType = -3
                     // The tutorial's highlight flag is written onto the shared tolDto object,
                     // which the task then references.
                     tolDto.setIsHighlight(lessonDetails.tutorial?.isHighlight ?: false)
@@ -300,14 +292,10 @@
                 // This flag has to be set before the live-task step below, which reads it to pick
                 // the live task's name.
                 resultEntity?.isHasTutorial = true
-                resultLessonTasks.add(tutorialTask)
                 // The -4 task is always added right after the -3 task and carries no DTO.
-                val companionTask = LessonTaskEntity()
-                companionTask.apply {
+                resultLessonTasks.addTask(-4) {
                     taskName = "研学探索"
-                    platformType = -4
-                }
-                resultLessonTasks.add(companionTask)
+                }
             }
         }
 
@@ -315,13 +303,10 @@
         lessonDetails?.tolLessonDetailDto?.apply {
             // A null list counts as size 0, so the -2 task needs at least one item.
             if (this.list?.size ?: 0 > 0) {
-                val livingResultTask = LessonTaskEntity()
-                livingResultTask.run {
+                resultLessonTasks.addTask(-2) {
                     taskName = "精准学"
-                    platformType = -2
                     this.tolLessonDetailDto = lessonDetails.tolLessonDetailDto
                 }
-                resultLessonTasks.add(livingResultTask)
                 resultEntity?.isHasRecoding = true
             }
         }
@@ -330,22 +315,27 @@
         lessonDetails?.jiuYiLesson?.apply {
             // A live task needs both a non-empty flag and isZhiBoByYunXiangLuBo() returning false.
             if (!lessonDetails.isZhiBoByYunXiangLuBo() && !TextUtils.isEmpty(this.flag)) {
-                val livingTask = LessonTaskEntity()
-                // The name depends on whether the tutorial step ran earlier in this same call.
-                // resultEntity is created fresh for each merge, so the flag reflects only this
-                // response.
-                if (resultEntity?.isHasTutorial == true) {
-                    livingTask.taskName = "寻味升华"
-                } else {
-                    livingTask.taskName = "直播课"
-                }
-                livingTask.run {
-                    platformType = -1
+                resultLessonTasks.addTask(-1) {
+                    // The name depends on whether the tutorial step ran earlier in this same call.
+                    // resultEntity is created fresh for each merge, so the flag reflects only this
+                    // response.
+                    taskName = if (resultEntity?.isHasTutorial == true) "寻味升华" else "直播课"
                     livingEntity = lessonDetails.jiuYiLesson
                 }
-                resultLessonTasks.add(livingTask)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates a synthetic task with the given platformType, lets configure fill in the remaining
+     * fields, and appends it to this list.
+     */
+    private inline fun ArrayList<LessonTaskEntity>.addTask(platformType: Int,
+                                                           configure: LessonTaskEntity.() -> Unit) {
+        val task = LessonTaskEntity()
+        task.platformType = platformType
+        task.configure()
+        add(task)
     }
 
     /**
@@ -358,16 +348,13 @@
             if (this.isNotEmpty()) {
                 for ((index, video) in this.withIndex()) {
                     if (video.lessonType == 2) {
-                        val livingResultTask = LessonTaskEntity()
-                        livingResultTask.run {
+                        resultLessonTasks.addTask(-8) {
                             taskName = video.lessonTypeName
-                            platformType = -8
                             lessonVideoStatus = video.lessonVideoStatus
                             isLiveStyle = video.isLiveStyle
                             videoClassCode = video.videoClassCode
                             videoLessonNo = video.videoLessonNo
                         }
-                        resultLessonTasks.add(livingResultTask)
                     }
                 }
             }
